Any link tapped inside the introduction page is loaded back into the in-app WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be shown there, so tapping one gives an error page instead of opening the dialer, mail app or store. That error page also lands in the page history.

Ordinary web links should keep opening inside the screen. Links the WebView cannot display should be handed to whichever app on the device handles them. When no app can open such a link, the user should simply stay on the current page.

Today IntroWebViewClient.shouldOverrideUrlLoading does one thing for every navigation the page starts. It calls view.loadUrl(url) and returns true. The header comment describes this as loading any link the page follows back into the same WebView. That is fine for http and https links. It is wrong for every other scheme an introduction page is likely to carry: a hotline as tel:, a contact address as mailto:, or a store link as market:. The WebView has no way to render those. Forcing them through loadUrl gives an unknown-scheme error page where the user expected the dialer or mail app to open.

Take a tap on "tel:4001234567" with the present lines. The client calls loadUrl with that string and reports the URL as handled. The WebView then tries to fetch it and shows its own error page. The back key logic in onKeyDown sees canGoBack() as true because of that error entry. So the user must press back once just to get out of the error before they can leave the screen.

The cure belongs in the client. I decide per scheme. A URL whose scheme the WebView can show stays in the WebView. Anything else goes to the system as an ACTION_VIEW intent, and the client returns true so the current page stays put. The in-page set is http, https, about, data and javascript, compared with equalsIgnoreCase so "HTTP" is treated the same as "http". A missing scheme counts as in-page, so the WebView keeps dealing with whatever it was given, as it does today.

For the in-page case I return false rather than keep calling view.loadUrl(url) and returning true. Returning false lets the WebView carry on with the navigation it already started. Starting a fresh load from inside the callback is redundant for a plain link. Around redirects it probably leaves an extra history entry behind: going back lands on the redirecting address, which forwards the user again, and back seems to do nothing. Letting the WebView navigate on its own keeps history to the pages actually shown. That matters because onKeyDown walks this history.

For the other schemes I wrap startActivity in a small private method on the activity. It catches ActivityNotFoundException and does nothing with it. A device without a mail client, or a market: link on a device without a store, then leaves the user on the page they were reading instead of crashing the activity. I make it void because the client returns true either way. Whether an app answered or not, the WebView must not try to load the link itself. I put the scheme check in a separate private static helper so the rule sits in one readable place and the client method stays short. Both helpers live on the activity. The non-static inner client can reach them directly, and startActivity needs the activity anyway.

The change needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri as new imports, grouped with the existing android imports. I parse the URL with Uri.parse once and pass the resulting Uri's scheme to the scheme check and the Uri itself to the intent. That way the intent carries exactly what the page asked for. Uri.parse would fail on a null string, but the WebView always hands a real URL to this callback, so no extra guard is needed there.

In onCreate the client is currently installed after webview.loadUrl(intentUrl). In practice that works only because the load is deferred until after onCreate returns. Now that the client decides where links go, I install it before the first load. Every navigation, including any the starting page triggers straight away, then goes through the same rule without relying on that timing. The loading panel is untouched. onPageFinished still hides loadingView for each finished page, as its comment says.

The class header comment has to change as well. It currently promises that every followed link is loaded into the same WebView, which will no longer be true. It should say that web links stay in the WebView, that other schemes go to another app through a view intent, and that the page stays as it is when no app takes the link. The Chinese comments inside shouldOverrideUrlLoading describe the old load-it-ourselves behaviour. I replace them with comments that match the new branches.

With the new lines, a tap on "http://example.org/detail" makes the check return true for scheme "http". The client returns false and the WebView navigates to the page itself, adding one history entry. A tap on "tel:4001234567" yields scheme "tel", which is not in the set. The dialer is launched, the client returns true, and the WebView stays on the introduction page with its history unchanged. Back then leaves the screen as soon as the original page is the only entry.

A test should cover three things. Http and https links, in any letter case, are not overridden. A tel: or mailto: link produces an ACTION_VIEW intent carrying that exact Uri while the WebView's URL stays the same. A scheme nothing on the device handles, for example an invented "foo:bar", neither throws nor changes the page. It is also worth checking that back-key behaviour after visiting a redirecting http link returns to the earlier page rather than looping forward.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with a loading
- * panel visible until a page finishes. IntroWebViewClient loads any link the page follows back
- * into the same WebView. The back key steps through that WebView's history before falling back to
+ * panel visible until a page finishes. IntroWebViewClient keeps links to ordinary web pages in the
+ * same WebView and hands links with other schemes (tel:, mailto:, market: and the like) to another
+ * app through a view intent; when no app can open such a link the current page simply stays. The
+ * back key steps through that WebView's history before falling back to
  * the default handling, while the title's left image closes the screen directly. Resume and pause
  * are forwarded to the Umeng analytics agent.
  */
 package cn.com.synefen.theme.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +47,9 @@
         intentUrl = getIntent().getStringExtra("url");
         webview = (WebView) findViewById(R.id.action_introduce_webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        // The client decides where links go, so it has to be in place before the first load.
+        webview.setWebViewClient(new IntroWebViewClient());
         webview.loadUrl(intentUrl);
-        webview.setWebViewClient(new IntroWebViewClient());
     }
 
     @Override
@@ -74,16 +80,49 @@
         }
     }
 
+    /**
+     * Whether a link with the given scheme can be shown inside the WebView. Anything else has to
+     * be handed to another app.
+     */
+    private static boolean isWebViewScheme(String scheme)
+    {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whatever app handles its scheme. Does nothing when
+     * no app on the device can open it.
+     */
+    private void openInOtherApp(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
+    }
+
     private class IntroWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            //增加WebView拦截URL之后对应的逻辑，并消除WebView自带的系统默认处理
-            // 调用系统进行一遍加载操作加载url进行相应
-            view.loadUrl(url);
-            // Returning true tells the WebView that this client has handled the URL, after it has
-            // been loaded into the same view.
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                // Ordinary pages are left to the WebView itself, so redirects do not leave extra
+                // history entries that the back key would walk straight into again.
+                return false;
+            }
+            // tel:, mailto: and other schemes cannot be shown here; pass them to the system and
+            // keep the current page whether or not an app picks them up.
+            openInOtherApp(uri);
             return true;
         }
 
